Clients with the same value in the sorted column, such as equal quantities or the same town, currently keep whatever order they had before the sort. Order such ties by client ID, in the chosen sort direction, so the holdings table sorts predictably. An unrecognised column index should still leave rows as they are.

The comparator looks at a single column and nothing else, so two rows holding the same value there compare as 0. The table sorts its rows through Collections.sort, which is stable, so tied rows simply keep their previous relative order. The same click on a quantity heading can therefore show tied clients differently depending on what the table was sorted by beforehand.

I want the client ID to decide when the chosen column does not. It probably identifies a client uniquely, which search name or town cannot promise, so it should settle nearly every tie. The cleanest route is to let compare ask for the column result first and consult the ID only when that is 0, with the column work moved into a private method taking the two cast rows. Adding the fallback to each column separately would repeat the same rule. The constructor and the signature of compare stay the same, so the table's existing call needs no change.

Take two rows with quantity 100 and client IDs C20 and C10, sorted ascending. Today compare gives 0 and C20 stays first if it was first already. With the fallback the result is 1, so C10 comes first whatever the starting order. Descending gives -1 and C20 leads, because the ID comparison goes through compareStrings, which reads mbAscending. Quantities 100 and 250 still give -1 ascending, since a non-zero column result is returned untouched.

The fallback applies only to columns 1 to 6. Column 0 is the client ID itself, so asking again gains nothing, and an index outside the known range keeps returning 0 and leaves the rows alone. The ID getter is now called when other columns tie, so it must not return null; that is probably already so, but worth checking. Tests should pin a tie in both directions, an untied pair, and an unknown index with differing IDs. The header comment also needs to mention the tie rule, as it speaks of one column only.

@@ -2,7 +2,8 @@
  * Orders CSHolding table rows by one column, whose index and direction are fixed when the sorter
  * is built. Text columns are compared case-insensitively through compareStrings. Quantity and
  * average price are parsed back from their string getters and compared through compareDoubles.
- * Both helpers read mbAscending, so one instance serves a single sort direction.
+ * Both helpers read mbAscending, so one instance serves a single sort direction. Rows that tie on
+ * the chosen column are ordered by client ID in that same direction.
  */
 package com.ralbera.m2crm.clients;
 
@@ -22,6 +23,21 @@
  {
    CSHolding oRow1 = (CSHolding)oFirstObject;
    CSHolding oRow2 = (CSHolding)oSecondObject;
+   int iResult = compareColumn(oRow1, oRow2);
+
+   // Ties on columns 1 to 6 fall back to the client ID, so the order does not depend on how the
+   // rows were arranged before the sort. Column 0 is the client ID itself, and an unknown index
+   // leaves the rows equal.
+   if (iResult == 0 && miColumn >= 1 && miColumn <= 6)
+   {
+     iResult = compareStrings(oRow1.getClientID(), oRow2.getClientID());
+   }
+   return iResult;
+ }
+
+ /** Compares two rows by the chosen column alone and returns 0 when they tie on it. */
+ private int compareColumn(CSHolding oRow1, CSHolding oRow2)
+ {
    String sFirst = null;
    String sSecond = null;
    double dFirst = 0.0;
